Names from getMajorName can contain the same letter three or four times in a row when neighbouring syllables meet, for example "Toroooon", which reads like a typing mistake on a ship or faction. No name should repeat a letter more than twice running. All other names, and the random sequence that a seed produces, must stay as they are. The documented Torana example is also wrong and should be corrected.

getMajorName picks a head, complexity - 2 middles and a tail, and puts each one straight onto the StringBuilder. Nothing looks at the letters on either side of a join. As soon as one middle ends in the vowel that the next one starts with, the letters pile up, and a doubled vowel next to the same vowel makes a run of three or more. This needs two middles in a row, so it starts at complexity 4. Callers do reach that: one of them passes 2 + r.nextInt(3), which gives 2, 3 or 4.

Take complexity 4 with picks Tor, oo, oo and n. The present code returns "Toroooon"; I want "Toroon". With Tor, uu, urge and n it returns "Toruuurgen", and the wanted name is "Toruurgen". A plain double letter is fine in these invented names, so the limit is two in a row, not one. Picks without such a clash, such as Tor, a and na, go through untouched and still give "Torana". The Javadoc claims that result for a tail of n, which would really give "Toran", so I correct the example while I am rewriting that comment.

The obvious alternative is to pick again when a syllable clashes. I reject it because getRandomElement takes one nextInt per pick, and an extra pick would shift everything drawn later from the same Random. Callers hand in their own generator, and one of them is named shipRandom, so other ship properties probably come from it too. Trimming letters at the join leaves the number and order of draws alone, and only the names that are wrong today come out differently.

I check letter by letter instead of comparing only the first letter of the new syllable with the end of the name. The clash can also sit inside the syllable: with o followed by oo, the first new o is acceptable and only the second makes a triple. Looking at the last two letters already written before each append covers both orders, and both give "Toroon" after Tor and before n. The check needs a length guard, since a name may hold a single letter when the next syllable arrives. A middle can vanish completely, as with oo followed by o, so the Javadoc has to say that complexity counts picks and that letters may be left out. The tail goes through the same path, so the rule holds at every join.

A test should feed a Random with fixed picks and pin the two clashing examples, the o then oo order, and an unaffected name. A sweep over many seeds at complexity 4 and 5 can assert that no letter stands three times in a row, and that the generator's next value matches the one after the same number of plain picks. One thing still has to be checked: whether any saved game rebuilds a name from its seed and compares it with a stored one, because an affected name would then differ.

@@ -34,8 +34,29 @@
     }
 
     /**
-     * Complexity n gives one head, n - 2 middles and one tail, and values below 2 are raised to 2;
-     * for example, picks of Tor, a and n at complexity 3 give Torana.
+     * Appends the syllable letter by letter and leaves out each letter that would otherwise stand
+     * three times in a row, so oo followed by o stays oo.
+     */
+    private static void appendSyllable(StringBuilder name, String syllable) {
+        for (char letter : syllable.toCharArray()) {
+            if (!endsWithPair(name, letter)) {
+                name.append(letter);
+            }
+        }
+    }
+
+    private static boolean endsWithPair(StringBuilder name, char letter) {
+        int length = name.length();
+        return length >= 2
+                && name.charAt(length - 1) == letter
+                && name.charAt(length - 2) == letter;
+    }
+
+    /**
+     * Complexity n picks one head, n - 2 middles and one tail, and values below 2 are raised to 2;
+     * for example, picks of Tor, a and na at complexity 3 give Torana. Where syllables meet, no
+     * letter is repeated more than twice in a row: Tor, oo, oo and n give Toroon. The number of
+     * picks taken from the Random does not depend on this.
      */
     public static String getMajorName(Random r, int complexity) {
         if (complexity < 2) {
@@ -44,9 +65,9 @@
 
         StringBuilder name = new StringBuilder(getRandomElement(MAJOR_NAME_HEAD, r));
         for (int i = 0; i < complexity - 2; i++) {
-            name.append(getRandomElement(MAJOR_NAME_MID, r));
+            appendSyllable(name, getRandomElement(MAJOR_NAME_MID, r));
         }
-        name.append(getRandomElement(MAJOR_NAME_TAIL, r));
+        appendSyllable(name, getRandomElement(MAJOR_NAME_TAIL, r));
         return name.toString();
     }
 
